The time picker reads hour, minute and second label attributes from XML, but throws them away. Its label-setting method does nothing, so a layout that sets, say, "h" and "min" still shows bare numbers like "08" and "30". Nothing on screen says which column is hours and which is minutes.

The labels that are already read should show on the wheels, after each hour and minute value. They should do so whether they come from XML or are set from code later, and with the stock formatter or one the caller installs.

Layouts without labels must look exactly as they do today. The hour and minute values the picker reports must not change.

Today onAttributeSet reads four styled attributes by index. Index 3 is the mode, and indices 0 to 2 are the hour, minute and second labels. The labels go to applyStyleStrings, whose body is empty. Its own doc comment admits that the labels change nothing on screen. The wheels get their text only from the WheelFormatter instances that setTimeFormatter installs, and those return exactly what the TimeFormatter produces for the item. So the attribute values are read, passed along once, and lost. A user who sets hour and minute labels in XML sees two columns of two-digit numbers with nothing to tell them apart.

The need, then, is to keep the labels and let the wheel text include them. There are two separate questions. Where should the labels live, and where should they be joined to the number? I want the labels to survive a later setTimeFormatter call and to work with any TimeFormatter, not only DefaultTimeFormatter. For that reason I do not put the label logic inside DefaultTimeFormatter.formatHour and formatMinute. If I did, a caller who installs their own formatter would silently lose the labels. That would also break the symmetry: the labels belong to the layout's attributes, not to one formatter. The join therefore happens in the anonymous WheelFormatter wrappers inside setTimeFormatter, which every formatter already passes through.

The labels are stored in three CharSequence fields on the layout, matching the parameter types of applyStyleStrings. applyStyleStrings keeps its public signature and simply assigns them. The wrappers read hourLabel and minuteLabel each time an item is formatted rather than capturing them once. That way the text always matches the last values stored. The joining itself is a small private static helper, appendLabel. It returns the formatted text alone when the label is null or empty, and otherwise the text followed by the label. A missing attribute makes TypedArray.getString return null. That case therefore keeps today's output exactly, which is the backward-compatibility guarantee I care most about. I do not add a separator. Labels are commonly written as a suffix that attaches directly, and whoever wants a space can put it in the attribute.

The second label has no wheel to appear on, since this layout binds only hour and minute. I still store it so applyStyleStrings treats all three parameters the same way and a later seconds wheel has somewhere to read it from. I also expose getters for all three labels so code that builds its own formatter or accessibility text can see what the layout holds. The doc comment on applyStyleStrings has to be rewritten because it currently says the labels change nothing. The new comment says the second label is stored but not shown in this layout.

Refreshing is the part that needs care. If applyStyleStrings is called from code after the formatter is installed, the wheels must pick up the new text. Calling invalidate on the wheels would probably repaint them. But a label can make the text wider, and whether the wheel re-measures on a plain invalidate depends on library internals I would rather not lean on. The cleaner route is the one the file already uses to change wheel text: install the formatter again through setTimeFormatter, which calls NumberWheelView.setFormatter. That goes through the library's own path for changed text, which probably redraws and re-measures. To do that I keep the last non-null formatter in a field, timeFormatter, assigned in setTimeFormatter right after the null check. applyStyleStrings then re-applies it when one exists.

Ordering in onAttributeSet matters here. applyStyleStrings runs before setTimeFormatter(new DefaultTimeFormatter(this)). At that point timeFormatter is still null, so applyStyleStrings only stores the labels. The following setTimeFormatter call then installs wrappers that already see them. That is what I want, with no double installation at start-up. I add a comment there saying the order is deliberate.

applyStyleStrings is public, so it could in principle be called before onInit has bound the wheels. I guard the refresh on timeFormatter, hourWheel and minuteWheel all being non-null. This is not a general null-hardening exercise. Without it, calling the new, now-meaningful setter early would throw from setTimeFormatter, when it should simply store the values for later. Before onInit, timeFormatter is null anyway, so the wheel checks rarely matter. They just keep the method safe to call at any point.

setTimeFormatter(null) keeps its current behaviour: it returns early and leaves the wheels' formatters in place. It also leaves the stored timeFormatter untouched, so the labels keep being drawn by the formatter already on the wheels. I keep the existing comment and add a line noting that labels still follow the stored formatter.

The labels must not leak into values. getSelectedHour and getSelectedMinute read getCurrentItem, which returns the Integer held by the wheel, not the formatted string. onWheelSelected likewise casts getItem to Integer. notifyTimeSelected posts selectedHour and selectedMinute. None of these touch the formatter, so the listener and getters report exactly what they report today. The binding class only looks the view up by id, and customTime remains the same type with all its existing public methods, so it is unaffected.

Concretely, take a layout with hour label "h" and minute label "min" in twenty-four-hour mode, with hour 8 and minute 5 selected. Today the wheels show "08" and "05". With the new code, formatHour still gives "08" and formatMinute "05", and the wrappers turn them into "08h" and "05min". In twelve-hour mode with hour 15 on the wheel, DefaultTimeFormatter.formatHour maps it to "03", and the wheel now shows "03h". getSelectedHour still returns 3 and the listener still receives 15. With no label attributes at all, both labels are null, appendLabel returns the text unchanged, and the display is "08" and "05" exactly as before.

A custom formatter behaves the same way. If a caller installs one whose formatHour returns "8 o'clock" and the hour label is "h", the wheel shows "8 o'clockh". That shows the wrapper appends regardless of formatter. A caller who does not want that can clear the labels with applyStyleStrings(null, null, null), which re-installs their formatter without suffixes.

Tests should pin down several things. A layout without label attributes formats exactly as today. Labels from attributes appear after both hour and minute text. A later applyStyleStrings call changes the text of an already formatted wheel. An empty string behaves like null. A custom formatter installed after the labels still gets them appended. The selected-value getters and the listener arguments are unchanged by any label. A test that calls applyStyleStrings on a layout whose wheels are not yet bound should confirm it stores the labels without throwing, and that they show once the formatter is installed.

@@ -42,6 +42,20 @@
     private int minuteIncrement = 1;
     private int secondIncrement = 1;
 
+    /**
+     * Unit labels appended to each formatted wheel item, for example "08h". Null or empty means no
+     * label, which is what a layout without the label attributes gets.
+     */
+    private CharSequence hourLabel;
+    private CharSequence minuteLabel;
+    private CharSequence secondLabel;
+
+    /**
+     * The formatter last given to setTimeFormatter, kept so that new labels can be applied to the
+     * wheels again without the caller passing it a second time.
+     */
+    private TimeFormatter timeFormatter;
+
     private NumberWheelView hourWheel;
     private NumberWheelView minuteWheel;
 
@@ -102,6 +116,8 @@
         String minuteLabel = ta.getString(1);
         String secondLabel = ta.getString(2);
         ta.recycle();
+        // The labels are stored before the formatter is installed, so the first formatter already
+        // appends them and no second installation is needed here.
         applyStyleStrings(hourLabel, minuteLabel, secondLabel);
         // setTimeMode and setTimeFormatter use hourWheel and minuteWheel, so onInit() must have bound
         // both wheels before this runs or they throw NullPointerException.
@@ -194,6 +210,18 @@
         return minuteWheel;
     }
 
+    public final CharSequence getHourLabel() {
+        return hourLabel;
+    }
+
+    public final CharSequence getMinuteLabel() {
+        return minuteLabel;
+    }
+
+    public final CharSequence getSecondLabel() {
+        return secondLabel;
+    }
+
     public final int getSelectedHour() {
         // The wheel holds a 0 to 23 value, which is mapped for display, so 15 returns 3 in
         // twelve-hour mode.
@@ -235,20 +263,24 @@
     }
 
     public void setTimeFormatter(TimeFormatter formatter) {
-        // A null formatter leaves the wheels' current formatters in place.
+        // A null formatter leaves the wheels' current formatters in place, and the labels keep
+        // following the formatter stored before.
         if (formatter == null) {
             return;
         }
+        timeFormatter = formatter;
         hourWheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(@NonNull Object o) {
-                return formatter.formatHour((Integer) o);
+                // The label is read each time an item is formatted, so it matches the last
+                // applyStyleStrings call.
+                return appendLabel(formatter.formatHour((Integer) o), hourLabel);
             }
         });
         minuteWheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(@NonNull Object o) {
-                return formatter.formatMinute((Integer) o);
+                return appendLabel(formatter.formatMinute((Integer) o), minuteLabel);
             }
         });
     }
@@ -310,9 +342,20 @@
     }
 
     /**
-     * Has an empty body, so the labels read in onAttributeSet change nothing on screen.
+     * Sets the unit labels shown after the hour and minute values, for example "h" and "min".
+     * Null or empty labels show the values alone. The second label is stored but has no wheel to
+     * appear on in this layout. If a formatter is already installed, it is applied again so the
+     * wheels show the new labels at once.
      */
     public void applyStyleStrings(CharSequence hourLabel, CharSequence minuteLabel, CharSequence secondLabel) {
+        this.hourLabel = hourLabel;
+        this.minuteLabel = minuteLabel;
+        this.secondLabel = secondLabel;
+        if (timeFormatter != null && hourWheel != null && minuteWheel != null) {
+            // Installing the formatter again goes through the wheels' own setFormatter, so they
+            // take the labelled text the same way as at start-up.
+            setTimeFormatter(timeFormatter);
+        }
     }
 
     // Clamps the selected hour into the range and refills the hour wheel
@@ -362,6 +405,14 @@
         minuteWheel.setDefaultValue(selectedMinute);
     }
 
+    // Appends a unit label to formatted wheel text; a null or empty label leaves it unchanged
+    private static String appendLabel(String text, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return text;
+        }
+        return text + label;
+    }
+
     // Converts 0-23 to 1-12 in twelve-hour mode
     private int toDisplayHour(int hour) {
         if (isTwelveHour()) {
